The removed team member screen shows the person's email address, but only as text. Someone who wants to ask that member something before inviting them again has to memorise or retype the address in a mail app. Tapping the address should start a new message to that member, and the address should be underlined so it is clear that it can be tapped. If no app on the device can send mail, the user should get a message, not a crash. A member without an address keeps plain text. Writing a mail must not close the screen or count as a successful invite.

The screen puts the member's name and email into two text views, and the address goes in with a bare `mEmailText.setText(email)`. No listener is attached to that view there, whereas the back button gets one right after it. The header comment describes one thing the user can do with the member, which is to invite them again. Asking first whether they want to come back means leaving the app and typing the address by hand. The screen already holds the one piece of data needed to save that trip.

The smallest useful feature is to make the address itself the control. A separate button would need a layout entry and a label text, and both live in resources outside this class. The address is already on screen and is where people expect to tap. It does need a visual hint, so I underline it by combining `Paint.UNDERLINE_TEXT_FLAG` with the paint flags the view already has. That way any flags set by the layout survive.

I consider letting the platform do it with `Linkify`, which would be a single call. It only links text that matches its own address pattern, though, so an unusual but valid address could stay dead. Its link also starts the mail intent directly, and on older platform versions that can throw `ActivityNotFoundException` when nothing handles it. A click listener plus a small `composeEmail` method keeps both points under this class's control and matches the anonymous listeners used here for the back button.

For the intent I use `ACTION_SENDTO` with a `mailto` address, because that targets mail apps, where a general send action would offer every app that accepts text. The intent goes through `Intent.createChooser`. The chooser shows the system's own notice when no app matches, so I need neither a new string nor a catch block. I pass null as its title, which leaves the platform's default wording in place.

Take the address `ann+field@example.com`. Under the present lines it appears as plain text and a tap has no handler from this code. Under the new lines it appears underlined, and a tap builds the address `mailto:ann%2Bfield%40example.com` and opens the chooser, or the mail app if there is only one candidate. The encoding comes from `Uri.fromParts`. Gluing strings together and parsing them would leave the plus sign raw, and some mail apps may read that as a space.

Now take a member whose `emailAddr` is null or empty. Today the text view is simply blank, and it should stay that way. A tappable blank area that opens a message to nobody would be worse than nothing, so the underline and the listener are both set only when `TextUtils.isEmpty(email)` is false. I make no network check before composing. The invite needs a connection, but a mail app can usually hold a message until there is one, so refusing offline would take away something that works. The comment on `composeEmail` says so, since the difference from the reinvite button could look like an oversight.

The result contract matters most for the caller. `RemovedTeamMembersActivity` starts this screen with the selected account in an extra, and by the header comment it drops the member from its lists on `RESULT_OK`. Writing a mail is not an invite, so I start the chooser with plain `startActivity` and call neither `setResult` nor `finish`. The user returns to the same screen and can still invite. I add this to the header comment, and I also correct the remark about the final locals, because two listeners now use the email.

A test should pin down that tapping a filled address starts a chooser wrapping an `ACTION_SENDTO` intent with the encoded `mailto` address, that the screen is not finishing afterwards, and that a null or empty address leaves the view without an underline and starts nothing. It still has to be checked that the layout gives the address a large enough touch area and does not already turn it into a link, since an automatic link there could compete with the new listener.

@@ -4,13 +4,19 @@
  * an alert if there is none; otherwise it starts TeamInviteActivity with the email. A successful
  * invite result is passed back as RESULT_OK, which RemovedTeamMembersActivity uses to drop the
  * member from its lists.
+ *
+ * Tapping the email address starts a new message to the member in a mail app. That leaves this
+ * screen open and sets no result.
  */
 package com.syrirel.deviceApp;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,7 +52,7 @@
 			return;
 		}
 
-		// Copied into final locals so the click listener below can use the email after onCreate
+		// Copied into final locals so the click listeners below can use the email after onCreate
 		// returns.
 		final String name = mUserAccount.fullName;
 		final String email = mUserAccount.emailAddr;
@@ -60,6 +66,19 @@
 
 		mNameText.setText(name);
 		mEmailText.setText(email);
+
+		// Underlined so that the address reads as a link. Without an address there is nobody to
+		// write to, so the view stays plain and does not react to taps.
+		if (!TextUtils.isEmpty(email)) {
+			mEmailText.setPaintFlags(mEmailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			mEmailText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					composeEmail(email);
+				}
+			});
+		}
 
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 
@@ -84,6 +103,21 @@
 				startActivityForResult(intent, INVITE_TEAM_MEMBER_REQUEST_CODE);
 			}
 		});
+	}
+
+	/**
+	 * Starts a new message to the given address in a mail app. Unlike the invite, this makes no
+	 * network check, since a mail app can hold a message until there is a connection.
+	 */
+	private void composeEmail(String address) {
+
+		// fromParts encodes characters such as '+' that could be misread in a mailto address.
+		Uri uri = Uri.fromParts("mailto", address, null);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+
+		// The chooser shows the system's own message if no app can handle the intent; starting
+		// the intent directly would throw ActivityNotFoundException.
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	private void showAlertMessage(String message) {
